LoadingDialogWithProgress cannot open at a known progress. Calling setProgress before the dialog is shown throws, because its views do not exist yet, so a caller has to show the dialog first and update it afterwards. Let setProgress be called before showing, with the latest progress and any non-empty message in place when the dialog appears. Dialogs that never set progress early should look as they do now.

setProgress writes straight to mLoadingBinding, a lateinit field that is only filled when onCreate runs. The class header says as much: the method works only after the dialog has been shown. A caller that already knows its progress, for instance because part of the work finished before the dialog was needed, therefore has no way to open the dialog at that value. The call fails with an UninitializedPropertyAccessException instead.

I want setProgress to accept the values at any time. While mLoadingBinding is not initialized, it keeps the progress in a new private field, initialProgress, and returns. A non-empty message goes into the existing message property, which onCreate uses for the title, so the title needs no second field. The part that drives the bar and the label moves into a private showProgress, and onCreate calls that at its end. This way the rules for positive, zero and negative values stay in one place. Calling the dialog's create() from setProgress would also avoid the exception, but then a progress update would inflate the layout as a side effect. A constructor parameter would fix the value when the object is built, which is too early for a dialog that is built first and shown later.

Take setProgress(40, "Uploading") before show(). Today the message is not empty, so the first statement to run touches mLoadingBinding.title and throws. With the change, initialProgress becomes 40 and message becomes "Uploading"; onCreate then calls showProgress(40), and the dialog opens with the bar at 40 and the label "40 %". Take setProgress(0) before show() as the second case. It throws today as well, while afterwards the stored 0 reaches showProgress and selects the indeterminate bar with the label hidden.

The field has to be nullable, because 0 is a legitimate request and must differ from "never set". If it defaulted to 0, onCreate would force the indeterminate state on every dialog, which might override whatever the layout defines. With null, nothing extra happens for ManualPostPreviewActivity and ManualStoryPostPreviewActivity, which construct the dialog and register a callback, unless they start calling setProgress early. Several early calls simply overwrite each other, so the last progress wins, and an empty message leaves the earlier title alone, just as it does once the dialog is visible. The one side effect a caller could notice is that an early message replaces the public message property. After onCreate, setProgress still writes only to the title view.

The header comment becomes false with this, so it has to describe the new behaviour. A test should pin down four things: an early 40 with a message shows both on opening, an early 40 followed by 0 opens indeterminate, a dialog without any early call keeps its layout state and constructor title, and a call after showing updates the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking loading dialog whose progress bar switches between indeterminate and percent
  * mode, with an optional cancel button. The callback is a lateinit field, so setCallBack has to be
- * called before the cancel button is tapped. setProgress uses the binding inflated in onCreate, so
- * it works only after the dialog has been shown.
+ * called before the cancel button is tapped. setProgress can be called before or after the dialog
+ * is shown: values set before are kept, and onCreate applies the latest ones once the binding is
+ * inflated.
  */
 package com.zoho.zohosocial.dialogs
 
@@ -20,6 +21,9 @@
 class LoadingDialogWithProgress(var ctx :Context ,var message :String,var isCancellable : Boolean) : Dialog(ctx) {
     private lateinit var mLoadingBinding: DialogMainLoadingBinding
     private lateinit var callback : Callback
+
+    // Progress set before onCreate has run; null when the caller has not set any.
+    private var initialProgress : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -42,13 +46,29 @@
         mLoadingBinding.flCancel.setOnClickListener {
             callback.onCancel()
         }
+
+        // Without an early setProgress call the bar stays as the layout defines it.
+        initialProgress?.let { showProgress(it) }
     }
 
     fun setProgress(progress : Int,message : String = ""){
+        // There are no views before onCreate, so the values are kept for it: it uses the message
+        // property as the title and applies initialProgress at its end.
+        if (!::mLoadingBinding.isInitialized) {
+            initialProgress = progress
+            if (message.length > 0){
+                this.message = message
+            }
+            return
+        }
         // An empty message keeps the current title.
         if (message.length > 0){
             mLoadingBinding.title.text = message
         }
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress : Int){
         // Any positive value switches to a determinate bar out of 100; for example, 40 sets the
         // bar to 40 and the label to "40 %". Zero or a negative value goes back to the
         // indeterminate bar and hides the label.
